A CSV that a spreadsheet or text editor has saved with a byte order mark at its start is not recognised on import, although its header is correct. Such files should import like the same text saved without the mark, whether they are UTF-8 or UTF-16. Files without a mark must be read as before. A file containing nothing but the mark should count as empty.

`readCsv` turns the bytes into text with `String(bytes)`, which always decodes as UTF-8 and keeps a leading byte order mark as the character U+FEFF. That character then sits at the front of `content`. The search for `firstLine` skips blank lines and lines starting with "#", and the `when` compares what it finds with known header text. U+FEFF is neither whitespace nor "#", so it survives `trim()` and defeats those checks. The header looks right in any editor, which makes the rejection hard for a user to understand.

Take the bytes EF BB BF followed by "name". Today `firstLine` is U+FEFF plus "name", and the comparison `firstLine.trim() == "name"` is false. If the marked file begins with "# note" and has "name" on its second line, the comment line itself is picked as the header, because it no longer starts with "#". With the mark dropped during decoding, `firstLine` is "name" in both cases and the kind is `ImportKind.GROUPS`.

UTF-16 has the same cause but needs more than removing one character. The bytes FF FE 6E 00 61 00 6D 00 65 00 are "name" in little-endian UTF-16. Read as UTF-8 they become two replacement characters followed by letters with NUL characters between them, so no header can match. The mark states which charset was used, so I let it choose between UTF-8, UTF-16LE and UTF-16BE, and I decode only the bytes after it. The same input then gives exactly "name".

I could trim U+FEFF from `firstLine` alone, but `content` would still carry it, and the later row parsing probably works on `content`, so the first column name could still be wrong there. Decoding is the one point where the whole text can be made clean, and the header comparisons can stay as they are. I do not want to guess a charset for files without a mark: they keep going through `String(bytes)`, so their text is identical to today's. The large-file branch returns before decoding, so it is unaffected.

One edge case changes visibly. A file holding only the UTF-8 mark gives a one-character `content` today and passes the `content.isEmpty()` check; it will now be empty and return there, like a file of zero bytes. Inputs shorter than a mark need a length check before their bytes are compared, so a one-byte file must not fail. Tests should pin down "name" with each of the three marks, a marked file that opens with a comment line, a file with only a mark, a one-byte file, and an unmarked file with non-ASCII names that decodes as it does now.

@@ -64,7 +64,7 @@
                 // alert follows a large import.
                 return
             }
-            String(bytes)
+            decodeCsvText(bytes)
         } ?: ""
 
         if (content.isEmpty()) return
@@ -72,6 +72,7 @@
         var importType: ImportKind? = null
         // The first non-blank, non-comment line is the header that identifies the file kind
         val firstLine = content.lines().find { it.isNotBlank() && !it.startsWith("#") }
+        // Decoding has already dropped any byte order mark, so the header is compared as plain text.
         when {
             firstLine == null -> importType = null
             firstLine.trim() == "name" -> importType = ImportKind.GROUPS
@@ -91,6 +92,24 @@
                 dispatchAlert()
             }
         }
+    }
+}
+
+/**
+ * Decodes [bytes] to CSV text without a leading byte order mark. Spreadsheets and text editors
+ * may write such a mark at the start of a file. It selects the charset here and is then dropped,
+ * as it would otherwise stick to the first line and hide the header. Bytes without a mark are
+ * read as UTF-8.
+ */
+private fun decodeCsvText(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> String(bytes)
     }
 }
 
